Opening a product through navigateToProduct gives the item page no store id or name, even when the caller already holds the store. Let callers of navigateToProduct and openItem pass the store they have, so the page knows which store the item belongs to. Existing calls must behave as before.

openItem already writes "store_id" and "store_name" into the intent, but only from the plain strings its caller supplies. navigateToProduct goes through openItem and forwards nothing except the item id, bucket, source and analyticsSource. Every item opened that way therefore carries null for both store extras. The map's store preview opens its items through this shortcut, and it probably has the store at hand, so the information is lost only because the signature has no place for it.

I add an optional StoreInformation to openItem and let "store_id" fall back to its store_id when no storeId is given. navigateToProduct gains the same optional store, plus a storeName, and forwards both. I could read the id inside navigateToProduct alone, but then callers of openItem that hold a store would still have to unpack it themselves. I do not put the whole object into the intent, because the item page is already handed an id and I have no reason to assume it reads anything else. The name stays an explicit argument and is not derived from the store.

Take navigateToProduct(activity, "42", null, "MAP"). Today it yields "fillerType" and "openedFrom" equal to "MAP" and a null "store_id", and it still does so afterwards. If the caller also passes a store whose store_id is "7", which the present signature does not allow, "store_id" becomes "7". A call to openItem with storeId = "7" and no store gives "7" both before and after.

If both a storeId and a store are passed, the explicit storeId wins, and a test should pin that down along with the fallback and the null case. The new parameters come last and have defaults, so positional and named Kotlin calls keep compiling. The functions are @JvmStatic without generated overloads, so any Java caller would have to pass the extra arguments; the callers I know of are Kotlin, but this still has to be checked.

@@ -15,7 +15,10 @@
     /** The checkout sheet's class, named because it comes with the checkout. */
     const val CHECKOUT_SHEET = "app.checkout.ui.CheckoutFragment"
 
-    /** The item page of [itemId]; [source] is the list it was opened from (its "fillerType"). */
+    /**
+     * The item page of [itemId]; [source] is the list it was opened from (its "fillerType").
+     * The item's store is [storeId], or the id of [store] when no [storeId] is given.
+     */
     @JvmStatic
     fun openItem(
         activity: Activity,
@@ -26,19 +29,28 @@
         screenName: String? = null,
         storeName: String? = null,
         analyticsSource: String? = null,
+        store: StoreInformation? = null,
     ) {
         val intent = Intent(activity, ItemViewActivity::class.java)
             .putExtra("item_id", itemId)
             .putExtra("fillerType", bucket ?: source)
             .putExtra("openedFrom", screenName ?: analyticsSource ?: source)
-            .putExtra("store_id", storeId)
+            .putExtra("store_id", storeId ?: store?.store_id)
             .putExtra("store_name", storeName)
         activity.startActivity(intent)
     }
 
     @JvmStatic
-    fun navigateToProduct(activity: Activity, itemId: String, bucket: String?, source: String?, analyticsSource: String? = null) {
-        openItem(activity, itemId, bucket, source, analyticsSource = analyticsSource)
+    fun navigateToProduct(
+        activity: Activity,
+        itemId: String,
+        bucket: String?,
+        source: String?,
+        analyticsSource: String? = null,
+        store: StoreInformation? = null,
+        storeName: String? = null,
+    ) {
+        openItem(activity, itemId, bucket, source, storeName = storeName, analyticsSource = analyticsSource, store = store)
     }
 
     /** The location picker, where the user chooses another place (the not-live-here card's button). */
